When the order list is loaded in several pages under status "0", the saved order count only reflects the latest reply, so a short or empty last page replaces the real number with a smaller one or zero. Screens that page should be able to have orders they already hold included in that count. Existing calls must keep behaving exactly as they do now.

When status is "0", onSuccess writes dataList.size() to orderNum in the user store. That list holds only what the current reply contained. OrderListActivity builds a new OrderListRequest and calls query with a status and a startOrderId, which query sends as the id parameter, so the request is probably used to fetch follow-up pages as well as the first. Each such page then overwrites the count instead of extending it.

Suppose the first reply under status "0" has ten orders and the next has four. The present code stores 10 and then 4. If the next page is empty instead, it stores 0, although ten orders are loaded. With the new lines, a caller that passes 10 as the number already loaded gets 14 in the first case and 10 in the second. A query with status "1" stores nothing before or after, because the status condition stays as it is.

I considered summing inside the request object, but the caller creates a fresh request for its query, so a running total kept there would be lost between pages. Skipping the write whenever an id is given would stop the shrinking, but the count would then stay at the size of the first page. It would also need a guess about which id values mean a first page, and nothing here settles that. The caller knows how many orders it holds, so letting it say so is the simplest reliable source. I add a three-argument query that takes this number, keep it in a field beside status, and add it to the list size when the count is written.

The two-argument query stays and delegates with 0. It sends the same parameters and stores the same count as today, so the existing call compiles and behaves as before. The delegation also resets the number if a request object is queried again without it. The paging screen only benefits once it passes its own count, which is a separate step. Whether the server's reply repeats the order named by id still has to be checked when that happens, since a repeated order would be counted twice. The delivered list is untouched: it still contains only the orders of the current reply, and only the stored number changes. Two comments speak of setQuery while the method is called query, and since I have to reword the text about the cached size anyway, I correct that name too.

A test should pin down four cases under status "0": three orders through the old call store 3, four orders with 10 already loaded store 14, an empty reply with 10 already loaded stores 10, and an empty reply through the old call stores 0. One more case with another status and a non-zero loaded number should confirm that orderNum is not written at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's order list for a status filter and maps each entry of orderList into a
- * summary ServiceOrder. setQuery stores the status both as a request parameter and in a field,
- * because onSuccess needs it later to decide whether to cache the list size. A parsing exception
+ * summary ServiceOrder. query stores the status both as a request parameter and in a field,
+ * because onSuccess needs it later to decide whether to cache the order count, which is the list
+ * size plus the orders the caller already holds from earlier pages. A parsing exception
  * of any kind becomes a failure with an empty message.
  */
 package app.order.request;
@@ -24,17 +25,35 @@
 public class OrderListRequest extends ApiRequest<List<ServiceOrder>> {
 
     /**
-     * Stays null until setQuery is called, and then onSuccess never writes the order count.
+     * Stays null until query is called, and then onSuccess never writes the order count.
      */
     private String status;
+
+    /**
+     * Orders the caller already holds from earlier pages. Only affects the stored order count.
+     */
+    private int loadedCount;
 
     public OrderListRequest(Context context) {
         super(context, "ip_port", "api-web/",
                 "v34/patient/order/payOrderList");
     }
 
+    /**
+     * Queries without earlier pages: the stored order count is the size of this reply alone.
+     */
     public void query(String status, String code) {
+        query(status, code, 0);
+    }
+
+    /**
+     * Queries a further page of a list that is already partly loaded.
+     *
+     * @param loadedCount number of orders already loaded, added to the stored order count
+     */
+    public void query(String status, String code, int loadedCount) {
         this.status = status;
+        this.loadedCount = loadedCount;
         addParam("status", status);
         addParam("id", code);
     }
@@ -75,9 +94,10 @@
                 }
             }
             // Only a query with status "0" stores the count; for example, three parsed orders
-            // store 3 under orderNum, and an empty reply stores 0.
+            // store 3 under orderNum, or 13 if ten were already loaded. An empty reply stores
+            // just the number already loaded, which is 0 by default.
             if ("0".equals(status)) {
-                getUserStore().putInt("orderNum", dataList.size());
+                getUserStore().putInt("orderNum", loadedCount + dataList.size());
             }
             notifySuccess(tag, msg, dataList);
         } catch (Exception e) {
